The Chromecast handler looks up the current cast session and its remote media client by hand in half a dozen places: loading media, the device name, the end-of-video poll, the "already playing this video" check, the poster lookup and the NOT_CONNECTED branch. Each copy guards differently, and some guard not at all. Loading media with no current cast session, or asking for the poster while a connected session has no media client yet, throws a NullPointerException instead of doing nothing or returning null. I want one consistent lookup used everywhere, with those cases behaving like the existing "nothing there" paths, and no other behaviour changed.

The same chain, chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient(), appears throughout the handler, and every copy treats nulls in its own way. The poll in checkVideoCompeleted spells out a three-part null check. It then calls getCurrentCastSession() once more and getRemoteMediaClient() three more times on the result. The NOT_CONNECTED branch of onCastStateChanged nests three ifs to reach getApproximateStreamPosition. getDeviceName checks the session manager and the session, then fetches the session a second time. loadMedia checks nothing before dereferencing getCurrentCastSession().

That last one is a real hole. The mediaRouteProvider guard in loadMedia only means the constructor got far enough to set chromecastSessionManager. It says nothing about whether a cast session exists right now. If loadMedia is called after the session ends, getCurrentCastSession() returns null. The call then throws a NullPointerException to the caller instead of quietly loading nothing, which is what the remoteMediaClient null check right after it was plainly meant to achieve.

getPosterUrl and checkIfAlreadyConnectedAndPlayingThisVideo repeat a second pattern. They check that getCurrentSession() exists and isConnected(), then switch to getCurrentCastSession().getRemoteMediaClient() without checking that result. After that they dig through getMediaInfo().getMetadata(). getPosterUrl dereferences the client with no null test, so a connected session whose client is not ready yet throws instead of returning null. The playing check tests getMediaInfo() for null twice in a row, once in each nested if.

I plan to put the lookups into a small set of private helpers. getCurrentCastSession() returns the session or null when the session manager was never set up. getRemoteMediaClient() builds on it and returns null when either the session or its client is missing. getConnectedRemoteMediaClient() adds the getCurrentSession().isConnected() condition used by the poster and playing checks. getMediaMetadata(client) returns null for a null client or null media info and otherwise returns getMetadata(). MediaMetadata needs a new import for that return type. CastSession stays imported because the helpers and getDeviceName still use it.

I keep two client helpers rather than one because the call sites really differ. The poll, the NOT_CONNECTED branch and loadMedia only care whether a client exists. The NOT_CONNECTED branch in particular must not demand a connected session, because it runs exactly when the connection drops and still wants the last position. Folding the isConnected() test into a single helper would quietly stop lastStreamPosition from being saved. The poster and playing checks do need the connected test, so they get the stricter helper.

I considered caching the client in a field updated from the session callbacks. The code itself hints at this, because onSessionStarted and onSessionEnded already mirror state into flags. I reject it. The poll deliberately re-reads the live session every second, and a cached reference could outlive the session it came from. Reading through the session manager each time is what the current code does, and a refactor should not change that.

The poll keeps its behaviour with one local. It takes client = getRemoteMediaClient() and re-posts after 1000 ms when that is null, exactly as the three-part check did. Otherwise it reads getStreamDuration(), getApproximateStreamPosition() and isPlaying() from that one client. The thresholds stay the same: diff is 2000 and videoTimeLeft is duration - diff. With a duration of 600000 and a position of 598500, videoTimeLeft is 598000, so CastSessionEnded is posted and nothing is rescheduled, before and after. The only difference is that the session manager is read once per tick instead of three times, so one tick can no longer mix values from two sessions.

In the NOT_CONNECTED branch, a client reporting position 42000 gives lastStreamPosition 42000 both before and after. With no session manager, no session or no client, lastStreamPosition keeps its previous value in both versions. The flag resets and the CastDeviceNotConnected post around it stay where they are.

getDeviceName keeps its fallback. With no session it still returns "Chromecast", and with a session it returns getCastDevice().getFriendlyName() as before. The playing check ends up equivalent for every case that used to work. The metadata helper returning non-null implies the client is non-null, so client.isPlaying() is safe to call. The vcm_id comparison, with its null check on currentVcmID, stays. getPosterUrl still reads getImages(), still tolerates a null list, and still takes index 1. Its comment about staying null remains true, and a missing client now simply joins the cases that leave it null.

Callers will notice exactly three changes, all of them former crashes. First, loadMedia with no current cast session now loads nothing instead of throwing. Second, getPosterUrl returns null when a connected session has no media client. Third, checkIfAlreadyConnectedAndPlayingThisVideo returns false instead of throwing in the odd case where the current session is connected but is not a cast session. The video player and the video fragment probably only use the flags, the selector and setChromecastBtnColor, which this work does not touch, so their calls still compile and behave the same. I add a short comment in loadMedia so nobody mistakes the missing-session path for an oversight.

One thing the helpers do not fix is getPosterUrl indexing list.get(1) on a list that may hold a single image. That is a separate question about the metadata layout and belongs to its own change.

Tests should pin down the edge cases. loadMedia with a session manager that has no current cast session must not throw and must not call load. The poll must keep re-posting while the client is null and post CastSessionEnded once the position reaches duration minus 2000. NOT_CONNECTED must still save the client position when the session is no longer connected. getPosterUrl must return null for a connected session without a client. checkIfAlreadyConnectedAndPlayingThisVideo must return true only for a playing client whose vcm_id matches.

@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -111,7 +112,8 @@
 
             MediaInfo mediaInfo = mediaRouteProvider.createMediaMetaData(videoURL, title, subtitle, vcmId, channelId, galleryChannelId,
                     sessionId, userId, makoUrl, poster, defaultPoster);
-            RemoteMediaClient remoteMediaClient = chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient();
+            // Without a current cast session there is no client, so nothing is loaded.
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
             if(remoteMediaClient != null) {
                 // Playback starts automatically once the receiver has loaded the media.
                 remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(finalStartTime).build());
@@ -167,11 +169,54 @@
     }
 
     public String getDeviceName() {
-        if (this.chromecastSessionManager != null && this.chromecastSessionManager.getCurrentCastSession() != null) {
-            return this.chromecastSessionManager.getCurrentCastSession().getCastDevice().getFriendlyName();
+        CastSession castSession = getCurrentCastSession();
+        if (castSession != null) {
+            return castSession.getCastDevice().getFriendlyName();
         } else {
             return "Chromecast";
         }
+    }
+
+    /**
+     * Returns the current cast session, or null when the session manager was never set up or no
+     * cast session exists.
+     */
+    private CastSession getCurrentCastSession() {
+        if (this.chromecastSessionManager == null) {
+            return null;
+        }
+        return this.chromecastSessionManager.getCurrentCastSession();
+    }
+
+    /**
+     * Returns the remote media client of the current cast session, or null when there is no
+     * session or the session has no client yet.
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
+        CastSession castSession = getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Like getRemoteMediaClient, but only while the current session reports itself connected.
+     */
+    private RemoteMediaClient getConnectedRemoteMediaClient() {
+        if (this.chromecastSessionManager == null || this.chromecastSessionManager.getCurrentSession() == null
+                || !this.chromecastSessionManager.getCurrentSession().isConnected()) {
+            return null;
+        }
+        return getRemoteMediaClient();
+    }
+
+    /**
+     * Returns the metadata of the media loaded on the given client, or null when there is no
+     * client or no media.
+     */
+    private MediaMetadata getMediaMetadata(RemoteMediaClient client) {
+        if (client == null || client.getMediaInfo() == null) {
+            return null;
+        }
+        return client.getMediaInfo().getMetadata();
     }
 
     /**
@@ -185,15 +230,13 @@
         this.videoCompletedRunnable = new Runnable() {
             @Override
             public void run() {
-                if (chromecastSessionManager == null
-                        || chromecastSessionManager.getCurrentCastSession() == null
-                        || chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient() == null) {
+                RemoteMediaClient client = getRemoteMediaClient();
+                if (client == null) {
                     // wait if not initialized...
                     videoCompletedHandler.postDelayed(videoCompletedRunnable, 1000);
                 } else {
-                    CastSession castSession = chromecastSessionManager.getCurrentCastSession();
-                    long duration = castSession.getRemoteMediaClient().getStreamDuration();
-                    long streamPosition = castSession.getRemoteMediaClient().getApproximateStreamPosition();
+                    long duration = client.getStreamDuration();
+                    long streamPosition = client.getApproximateStreamPosition();
                     // With a duration of 600000, videoTimeLeft is 598000, so a position of 598500
                     // posts CastSessionEnded and schedules nothing more. A duration of 2000 or
                     // less never satisfies videoTimeLeft > 0.
@@ -201,7 +244,7 @@
                     long videoTimeLeft = duration - diff;
                     if (videoTimeLeft > 0 && streamPosition >= videoTimeLeft) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.CastSessionEnded));
-                    } else if (castSession.getRemoteMediaClient().isPlaying() && duration < 0) {
+                    } else if (client.isPlaying() && duration < 0) {
                         // skip for live
                     } else {
                         // Anything else, including a paused live stream, checks again in 1000 ms;
@@ -246,16 +289,12 @@
      */
     public boolean checkIfAlreadyConnectedAndPlayingThisVideo(String vcmID) {
         boolean playingThisURL = false;
-        if (this.chromecastSessionManager != null && this.chromecastSessionManager.getCurrentSession() != null
-                && this.chromecastSessionManager.getCurrentSession().isConnected()) {
-            RemoteMediaClient client = this.chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient();
-            if (client != null && client.getMediaInfo() != null) {
-                if (client.getMediaInfo() != null && client.getMediaInfo().getMetadata() != null) {
-                    String currentVcmID = client.getMediaInfo().getMetadata().getString("vcm_id");
-                    if (client.isPlaying() && currentVcmID != null && currentVcmID.equals(vcmID)) {
-                        playingThisURL = true;
-                    }
-                }
+        RemoteMediaClient client = getConnectedRemoteMediaClient();
+        MediaMetadata metadata = getMediaMetadata(client);
+        if (metadata != null) {
+            String currentVcmID = metadata.getString("vcm_id");
+            if (client.isPlaying() && currentVcmID != null && currentVcmID.equals(vcmID)) {
+                playingThisURL = true;
             }
         }
         return playingThisURL;
@@ -265,18 +304,14 @@
         // Stays null when there is no connected session, no metadata or no image list.
         String posterUrl = null;
 
-        if (this.chromecastSessionManager != null && this.chromecastSessionManager.getCurrentSession() != null
-                && this.chromecastSessionManager.getCurrentSession().isConnected()) {
-            RemoteMediaClient client = this.chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient();
-            if (client.getMediaInfo() != null && client.getMediaInfo().getMetadata() != null) {
-                List<WebImage> list = client.getMediaInfo().getMetadata().getImages();
-                if (list != null) {
-                    // Index 1 is the second image createMediaMetaData adds, the default poster,
-                    // not the main poster at index 0.
-                    posterUrl = list.get(1).getUrl().toString();
-                }
-            }
-
+        MediaMetadata metadata = getMediaMetadata(getConnectedRemoteMediaClient());
+        if (metadata != null) {
+            List<WebImage> list = metadata.getImages();
+            if (list != null) {
+                // Index 1 is the second image createMediaMetaData adds, the default poster,
+                // not the main poster at index 0.
+                posterUrl = list.get(1).getUrl().toString();
+            }
         }
         return posterUrl;
     }
@@ -323,13 +358,10 @@
             this.isChromecastPlaying = false;
             this.isChromecastConnecting = false;
 
-            if (this.chromecastSessionManager != null) {
-                if (this.chromecastSessionManager.getCurrentCastSession() != null) {
-                    if (this.chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient() != null) {
-                        // save the current streamer position
-                        lastStreamPosition = this.chromecastSessionManager.getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition();
-                    }
-                }
+            RemoteMediaClient client = getRemoteMediaClient();
+            if (client != null) {
+                // save the current streamer position
+                lastStreamPosition = client.getApproximateStreamPosition();
             }
 
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.CastDeviceNotConnected));
